Simplify how FeeType turns raw fee strings into constants. Today getValueOf runs through a long chain of string comparisons, each branch assigning one constant, so the spellings accepted for a fee sit far from the constant they stand for and every new one means another branch. PRICE even takes up two branches. It should be possible to read a constant's special spellings where the constant is declared, with the lookup itself short and free of per-fee logic. This is a pure cleanup: every input, including null and unknown strings, must map to the same constant as now, and the constants keep their names and order.

getValueOf starts with feeType set to OTHER and then compares the argument with eight literals spread over seven branches. Each branch does the same thing: test a string, assign a constant. Only the last else is different, since it upper-cases the argument and asks FeeType.valueOf for a constant of that name. So the method is really a small table followed by a fallback, but the table is written out as control flow and has to be read branch by branch.

The cost is mostly in maintenance. Someone looking at CONVENIENCE_CHARGE in the constant list has no hint that both "service" and "service_fee" lead to it, and someone looking at FACE_VALUE may well assume that "face_value" gives that constant, when it gives PRICE. Those are the surprising parts of the mapping, and they are best seen beside the constants. The two separate branches for PRICE show how the chain grows by repetition.

I want each constant to carry its own exact spellings. A varargs constructor suits this, because constants without special spellings can stay as bare names and only six declarations change: PRICE, FACILITY_CHARGE, CONVENIENCE_CHARGE, DISTANCE_CHARGE, BALANCE_DUE and FEES. A small private method answers whether a constant has a given spelling, and getValueOf asks each constant in turn before it tries the upper-cased name.

A static map from string to constant would also remove the chain, but it would leave the spellings in a second list apart from the declarations, which is half of what bothers me now. A map filled from the constants would avoid that, at the price of imports and a static initialiser. With about twenty constants and eight spellings, a plain loop over values() is enough. It does copy a small array on each call, which I accept for a lookup of this size.

The order of the two steps matters. The exact spellings have to be tried first, because "face_value" and "service_fee" would otherwise be upper-cased into the valid names FACE_VALUE and SERVICE_FEE and return the wrong constants. The match also has to stay case-sensitive. If I compared without regard to case, "Face_Value" would start returning PRICE, whereas today it matches no literal and comes out as FACE_VALUE. That difference looks odd, but this work is not the place to change it, so I keep a comment that spells it out.

Take "service_fee" first. In the present lines it reaches the branch with the two alternatives and gives CONVENIENCE_CHARGE; in the new lines the loop finds it among the spellings of CONVENIENCE_CHARGE and returns the same constant. Now take "xyz". Today it falls to the else, becomes "XYZ", valueOf throws IllegalArgumentException, and feeType is still OTHER at the end. Afterwards no constant claims it, the same valueOf call throws the same exception, and the method goes on to return OTHER. A string such as "tax" is claimed by nobody either way and still becomes TAX through its upper-cased name.

Null needs a moment of care, since ChargeDetailTable passes a string read from a database column straight into getValueOf, and such a column can probably be null. Today every literal is the receiver of equals, so null fails all the comparisons and only toUpperCase throws, which is caught and leaves OTHER. In the new method the stored spelling is the receiver, so null again matches nothing, reaches toUpperCase and ends as OTHER. I leave both catch blocks alone, so the debug messages keep their text as well.

It is tempting to drop "price" and "balance_due" from the spellings, because upper-casing them already gives PRICE and BALANCE_DUE. I keep both. toUpperCase without an argument follows the default locale, and under a Turkish one the i in "price" becomes a dotted capital, so valueOf would fail and the fee would turn into OTHER. The explicit literal protects against that today. "balance_due" has no i, but listing it keeps the table a faithful copy of the present mapping, and Cart compares fee types with BALANCE_DUE, so I would rather not touch how that value is reached.

The new field is private and final, and the constants stay where they are, so names and ordinals do not move. Java serialises an enum constant by its name, so the extra field has no effect on serialised data. The local variable holding the default is no longer needed: a match returns at once, and the only way to the end of the method is through one of the catch blocks, where OTHER is the right answer. One new rule arises, namely that if two constants ever listed the same spelling, the one declared first would win. At present all eight are distinct.

A test should pin the mapping as a table: the eight exact spellings with their constants, then "Face_Value" giving FACE_VALUE, "tax" giving TAX, and both "xyz" and null giving OTHER. "face_value" and "service_fee" are the most valuable rows, because they fail as soon as someone tries the constant names first. A row for "price" with the default locale set to Turkish would guard the literal that looks redundant. All of these rows should hold before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -15,28 +15,45 @@
  */
 public enum FeeType implements Serializable {
 
-    PRICE,
+    // "face_value" belongs to PRICE, not to FACE_VALUE.
+    PRICE("price", "face_value"),
     FACE_VALUE,
     TICKET_VALUE,
     SERVICE_CHARGE,
     SERVICE_FEE,
-    FACILITY_CHARGE,
-    CONVENIENCE_CHARGE,
-    DISTANCE_CHARGE,
+    FACILITY_CHARGE("facility"),
+    CONVENIENCE_CHARGE("service", "service_fee"),
+    DISTANCE_CHARGE("distance"),
     TAX,
     OTHER,
     TOTAL_CHARGES,
     ROLLED_UP_TICKET_PRICE,
     RESALE_VALIDATION,
-    BALANCE_DUE,
+    BALANCE_DUE("balance_due"),
     PROCESSING_FEE,
     TOTAL_PAYMENT,
-    FEES,
+    FEES("fee"),
     MERCHANDISE,
     UPSELL,
     DELIVERY;
 
     private static Logger logger = LoggerFactory.getLogger(FeeType.class);
+
+    // Exact server spellings that map to this constant; they are tried before the constant names.
+    private final String[] rawNames;
+
+    FeeType(String... rawNames) {
+        this.rawNames = rawNames;
+    }
+
+    private boolean hasRawName(String rawFeeType) {
+        for (String rawName : rawNames) {
+            if (rawName.equals(rawFeeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null for null input; otherwise trims surrounding whitespace before delegating, so "
@@ -55,32 +72,19 @@
      * @return FeeType
      */
     public static FeeType getValueOf(String rawFeeType) {
-        // OTHER is the default, and it is kept whenever the lookup below throws.
-        FeeType feeType = OTHER;
+        // The match is case-sensitive: "face_value" gives PRICE here, while a mixed-case
+        // "Face_Value" matches no raw name, is upper-cased below and becomes FACE_VALUE.
+        for (FeeType feeType : values()) {
+            if (feeType.hasRawName(rawFeeType)) {
+                return feeType;
+            }
+        }
 
         try {
-            // Lowercase "face_value" maps to PRICE, not FACE_VALUE, while a mixed-case
-            // "Face_Value" misses every literal, is upper-cased below and becomes FACE_VALUE.
-            if("face_value".equals(rawFeeType)) {
-                feeType = PRICE;
-            } else if("price".equals(rawFeeType)){
-                feeType = PRICE;
-            } else if("distance".equals(rawFeeType)){
-                feeType = DISTANCE_CHARGE;
-            } else if("facility".equals(rawFeeType)){
-                feeType = FACILITY_CHARGE;
-            } else if("service".equals(rawFeeType) || "service_fee".equals(rawFeeType)){
-                feeType = CONVENIENCE_CHARGE;
-            } else if("balance_due".equals(rawFeeType)){
-                feeType = BALANCE_DUE;
-            } else if("fee".equals(rawFeeType)){
-                feeType = FEES;
-            } else{
-                // Any other string is upper-cased and matched against the constant names: "tax"
-                // gives TAX, while "xyz" throws IllegalArgumentException and leaves OTHER. A null
-                // argument throws NullPointerException here, which also yields OTHER.
-                feeType = FeeType.valueOf(rawFeeType.toUpperCase());
-            }
+            // Any other string is upper-cased and matched against the constant names: "tax"
+            // gives TAX, while "xyz" throws IllegalArgumentException and ends as OTHER. A null
+            // argument throws NullPointerException here, which also yields OTHER.
+            return FeeType.valueOf(rawFeeType.toUpperCase());
         }
         catch (IllegalArgumentException ex){
             logger.debug("Exception in FeeType.valueOfRaw("+rawFeeType+"):"+ex.getMessage());
@@ -88,6 +92,6 @@
         catch (NullPointerException npe){
             logger.debug("Exception in FeeType.valueOfRaw("+rawFeeType+"):"+npe.getMessage());
         }
-        return feeType;
+        return OTHER;
     }
 }
